A summary bucket carries passed, total, failed and pending counts, but it offers nothing built on them. The class states that neither constructor checks the counts are non-negative or that passed, failed and pending add up to total. So every screen or report that shows a bucket has to redo that check and work out percentages itself, and it has to guard against a zero total each time. The bucket itself should be able to say whether its counts add up. It should also give the completed count, any shortfall against total, and whole-number pass, fail and pending percentages that are safe when total is zero.

The class is a plain value holder. Its two constructors copy passed, total, failed, pending, display, status and label as given. The mask constructor only checks that all seven element bits are set in the mask, and the other constructor only rejects a null display. The header comment says outright that nothing checks whether the counts are non-negative or whether passed + failed + pending equals total, and that callers must keep those relations themselves. Apart from equals, hashCode and toString there is no behaviour at all. A bucket cannot tell anyone what its own numbers mean.

That is the gap I want to close. This type exists to summarise one inspection group, such as the battery bucket a report summary holds. The questions anyone displaying it will ask are: how many items are finished, how many are unaccounted for, do the numbers add up, and what share passed. Today each caller has to answer these by hand. Any percentage computed inline risks dividing by a zero total, and the int multiplication can overflow. The header's warning that callers must keep the relations themselves is really a hint that they also have no tool for checking them.

I keep the class lenient and add read-only queries. The alternative the header invites is to make the constructors throw when the counts don't add up. I won't do that. The serializer rebuilds buckets through the mask constructor from whatever data arrives, and saved or server-side data that decodes today must keep decoding. Throwing would change what existing callers get. A query that reports consistency leaves every construction path exactly as it is and lets callers decide what to do.

The new members are small. getCompleted returns passed plus failed, which counts items that have reached a result; pending items are excluded. getUnaccounted returns total minus passed, failed and pending. Zero means the bucket adds up, a positive value means some items are in none of the three outcomes, and a negative value means the outcomes exceed total. isConsistent is true when none of the four counts is negative and the three outcomes sum to total. getPassPercent, getFailPercent and getPendingPercent return each count as a whole percentage of total, rounded down, through one private helper.

Overflow needs care. getUnaccounted does plain int subtraction and can wrap for extreme values, so isConsistent does not rely on it. It sums passed, failed and pending as a long and compares against total. A bucket whose counts are near Integer.MAX_VALUE therefore cannot look consistent through wraparound. The percent helper likewise casts the count to long before multiplying by 100 and dividing by total. The result stays within the count-to-total ratio times 100, and it fits an int whenever the counts are sane.

The zero-total case is the main edge. When total is zero or negative, the helper returns 0 instead of dividing, so an empty bucket shows 0 percent for everything rather than throwing ArithmeticException. I don't clamp the result to 100. A bucket whose passed exceeds total is inconsistent, and hiding that behind a neat 100 would mask exactly what isConsistent is there to reveal. A negative count gives a negative percentage for the same reason. I document both facts beside the helpers.

Take a well-formed bucket: passed 7, total 10, failed 2, pending 1. Today a caller can only read the raw fields. With the new members, getCompleted gives 9 and getUnaccounted gives 0. isConsistent is true, since 7 + 2 + 1 is 10 and nothing is negative. The pass, fail and pending percents are 70, 20 and 10. Rounding down shows up with passed 1, total 3, failed 2, pending 0: getPassPercent gives 33 and getFailPercent gives 66. The two sum to 99, not 100, which callers should know if they expect the shares to add up.

Now a broken bucket: passed 3, total 0, failed 0, pending 0. Today it constructs and serializes without complaint, and a caller computing 3 * 100 / 0 inline would throw. With the new members it still constructs the same way. getUnaccounted gives -3, isConsistent is false, and every percent is 0 because total is not positive.

I add the factor 100 as a private constant beside Companion so the helper does not bury a literal. It is private and static, so it adds no field to any instance and no element to the serialized form. The serializer writes elements 0 through 6 from the public fields and reads them back through the mask constructor. None of that changes, so the stored format and every decode path stay as they are.

equals, hashCode and toString compare, hash and print only the seven stored fields. The new members are derived from those fields and store nothing, so those three methods need no change. The hashCode comment, which says every hashed field matches the compared ones, stays true, and toString output is identical. The second constructor's comment about only display being rejected also stays true. The header comment is the one that becomes incomplete, since callers now have a way to check the relation. I extend its sentence to point at isConsistent and the percent helpers while keeping the statement that constructors do not enforce anything.

For tests, I'd pin the well-formed example above to exactly 9, 0, true, 70, 20 and 10. The one-of-three case should pin the rounding down to 33 and 66. A zero-total bucket should give 0 for every percent and no exception. A bucket with a negative pending should be inconsistent even if the sum matches total. A bucket with passed, failed and pending each near Integer.MAX_VALUE and a small total should report inconsistent, not wrap into a false match. Finally, a round trip through the serializer should give an equal bucket, showing that the derived members leave the wire form alone.

I place the count queries before equals, the consistency check before hashCode and the percent getters before toString. The private helper goes last in the class so the public surface reads first. Each piece has a short comment stating its rule, in the same style as the existing Javadoc.

@@ -2,7 +2,9 @@
  * Tallies one summary group: the passed, total, failed and pending counts, plus display, status
  * and label strings. Both constructors copy all seven values as given. Neither checks that the
  * counts are non-negative or that passed + failed + pending equals total, so callers must keep
- * those relations themselves. The mask constructor requires every element and has no defaults.
+ * those relations themselves; isConsistent reports whether they hold, and the percent getters
+ * read each count against total without dividing by zero. The mask constructor requires every
+ * element and has no defaults.
  */
 package app.inspection5;
 
@@ -13,6 +15,7 @@
 
 public final class InspectionSummaryBucket {
     public static final InspectionSummaryBucketCompanion Companion = new InspectionSummaryBucketCompanion();
+    private static final int PERCENT_SCALE = 100;
     public final String display;
     public final int failed;
     public final String label;
@@ -38,6 +41,23 @@
         this.display = display;
         this.status = status;
         this.label = label;
+    }
+
+    /**
+     * Returns the number of items that reached a result, which is passed plus failed. Pending
+     * items are not counted.
+     */
+    public final int getCompleted() {
+        return this.passed + this.failed;
+    }
+
+    /**
+     * Returns total minus passed, failed and pending. Zero means the bucket adds up, a positive
+     * value means some items are in no outcome, and a negative value means the outcomes exceed
+     * total.
+     */
+    public final int getUnaccounted() {
+        return this.total - this.passed - this.failed - this.pending;
     }
 
     @Override
@@ -73,6 +93,17 @@
         return true;
     }
 
+    /**
+     * Returns true when no count is negative and passed + failed + pending equals total. The sum
+     * is taken as a long so very large counts cannot wrap into a false match.
+     */
+    public final boolean isConsistent() {
+        if (this.passed < 0 || this.total < 0 || this.failed < 0 || this.pending < 0) {
+            return false;
+        }
+        return (long) this.passed + this.failed + this.pending == this.total;
+    }
+
     @Override
     public final int hashCode() {
         // Folds passed, total, failed and pending through Integer.hashCode and
@@ -91,6 +122,28 @@
         this.display = display;
         this.status = status;
         this.label = label;
+    }
+
+    /**
+     * Returns passed as a whole percentage of total, rounded down. A total of zero or less gives
+     * 0. The value is not clamped, so an inconsistent bucket can go past 100 or below 0.
+     */
+    public final int getPassPercent() {
+        return percentOf(this.passed);
+    }
+
+    /**
+     * Returns failed as a whole percentage of total, with the same rules as getPassPercent.
+     */
+    public final int getFailPercent() {
+        return percentOf(this.failed);
+    }
+
+    /**
+     * Returns pending as a whole percentage of total, with the same rules as getPassPercent.
+     */
+    public final int getPendingPercent() {
+        return percentOf(this.pending);
     }
 
     @Override
@@ -114,4 +167,11 @@
         appendFields.append(")");
         return appendFields.toString();
     }
+
+    private int percentOf(int count) {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return (int) ((long) count * PERCENT_SCALE / this.total);
+    }
 }
